When loading the user's devices fails and there is nothing in the list, the only explanation is a snackbar that vanishes after a moment. What remains is a blank screen that looks as if the account had no devices. In that case the error message should stay up until a new load starts, content arrives or the screen's view goes away. If the user leaves the screen and comes back while that failure still stands, the devices should be requested again without a pull. A failure with devices already listed should keep its brief message.

Today showError treats every failure alike. If the fragment has a view, it makes a snackbar with R.string.oops_something_went_wrong and Snackbar.LENGTH_SHORT, and shows it. Nothing about the list is consulted, and nothing remembers that the failure happened once the snackbar is gone.

That is fine when a pull-to-refresh fails over a list that already has rows. The user still has the devices from the previous load, and a short notice is the right weight. It is not fine when the very first load fails. The adapter has no items, the snackbar goes away by itself, and the user looks at an empty area with no hint whether the account has no devices or the request failed. On a settings page about devices, those two readings mean very different things.

The deciding fact is therefore whether there is anything on screen, and adapter.itemCount answers that directly. I prefer it to a flag set in showContent, because the adapter outlives a single view: the comment in onDestroyView says the fragment keeps it for the next view. A flag would be a second record of the same thing and would need its own upkeep. When itemCount is 0, I use Snackbar.LENGTH_INDEFINITE, and otherwise LENGTH_SHORT stays as it is.

An indefinite snackbar needs somebody to take it down, so a reference to it has to be kept. It cannot live in MyDevicesServiceObserver, because each emitted state is wrapped in a new observer, and the one that renders the next state knows nothing of the previous one. The reference belongs in the fragment, as a nullable lastingErrorSnackbar. It is set only for the message that stays, so a non-null value also means that the last load failed with an empty list.

There are three moments to clear it. The first is the start of a new load, because the old failure no longer describes what is going on. In showLoading I must react only to isLoading being true. A renderer may well report false as part of rendering an error, and dismissing on false could then take the message down right after it appears. The second is showContent, which covers a state that goes to content without a loading step in between. This assumes that the base renderer does not also call showContent while it renders an error, which I still have to check in LceRenderer.

The third moment is onDestroyView. A snackbar attaches itself to a suitable parent that it finds by walking up from the view it is given, and that parent can lie above this fragment's own view. A short message that outlives the screen for a moment hardly matters, but an indefinite one would hang over whatever screen comes next. Dismissing it there also drops the reference, so the fragment does not hold on to views of a destroyed hierarchy.

The second half of the wish is recovery. A common way out of a failed load is to leave the app, switch the connection back on and return. Nothing in onViewCreated runs again in that case, because the view still exists, so the fragment has to act in onStart. If lastingErrorSnackbar is set, it calls viewModel.refresh(), the same call that onRefresh makes for a pull. I choose refresh over fetchDevices because this stands in for the pull that the user would otherwise have to make.

I also consider a retry button on the snackbar, which is the more familiar pattern. It needs a translated label, and I know of no suitable string resource here; a hard-coded English word would sit badly beside messages that all come from getString. Pulling to refresh remains the manual way to retry, so the button can follow later without undoing any of this.

The first start needs a look, since onViewCreated already calls fetchDevices and a second request would be wasteful. A newly created fragment has a null lastingErrorSnackbar, and a recreated view starts with null as well, because onDestroyView clears it. The observer is bound to viewLifecycleOwner, so a state the view model still holds should be delivered only once that owner has started, which happens after the fragment's onStart body has run. The extra refresh is thus limited to a real return to a screen that failed while empty. It cannot loop either, as a failed refresh only puts up the message again and waits for the next onStart.

Take a first load that fails. itemCount is 0. Under the present lines the snackbar gets LENGTH_SHORT, disappears, and the list stays blank until the user thinks of pulling. Under the new lines the duration is LENGTH_INDEFINITE and lastingErrorSnackbar is set. If the user goes to the home screen and returns, onStart calls refresh. A loading state with isLoading true then dismisses the message, and content fills the list.

Now take a list of 3 devices and a pull that fails. itemCount is 3, so the duration is LENGTH_SHORT, just as now, and lastingErrorSnackbar becomes null. Returning to the app afterwards triggers no request, which is also what happens today. The message text is the same in both examples.

Some smaller cases remain. If the user swipes the lasting message away, the reference stays set; a later dismiss on it does no harm, and the reload on return still happens, which is right because the list is still empty. If two failures arrive without a loading state between them, showing the second snackbar replaces the first, and the reference moves with it. If submitList applies its result asynchronously, as it probably does, an error that follows content at once could see an itemCount of 0. The message would then stay a little too long, but the next load clears it. An account that truly has no devices, and whose refresh fails, also gets the lasting message, and that is accurate.

A test should pin down both durations, with an empty and a filled adapter. It should also check that showLoading(false) leaves the lasting message alone while showLoading(true), showContent and onDestroyView remove it. For onStart, I want one refresh after a failure with an empty list, and none on the first start or after a failure over existing rows. Callers that open the screen through newInstance() have nothing to adapt, since the new behaviour needs no argument.

@@ -5,6 +5,10 @@
  * MyDevicesServiceObserver, which renders it: loading drives the refresh indicator, errors show a
  * snackbar, and content replaces the adapter's list. Pull-to-refresh and onLocked go back to the
  * view model for new data.
+ *
+ * An error that leaves the list empty keeps its snackbar up until the next load starts, content
+ * arrives or the view is destroyed. Coming back to the screen in that condition refreshes the
+ * devices without a pull.
  */
 package net.solrarel.app.settings.mydevices
 
@@ -40,6 +44,14 @@
     private lateinit var binding: MyDevicesFragmentBinding
     private lateinit var viewModel: MyDevicesViewModel
     private lateinit var adapter: MyDevicesAdapter
+
+    /**
+     * The error message that stays up because there are no devices to show, or null if the last
+     * load did not end that way. It is kept here and not in the observer, because every emitted
+     * state gets an observer of its own.
+     */
+    private var lastingErrorSnackbar: Snackbar? = null
+
     private val itemClickListener = object : MyDevicesAdapter.OnDeviceClickListener {
         override fun onItemClick(item: MyDeviceAdapterItem) {
             settingsNavigationController.onDeviceSelected(MyDeviceDetailsPayload(item.id))
@@ -78,6 +90,15 @@
         viewModel.fetchDevices()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to a screen that failed while empty gets here with a message set. On the
+        // first start of a view it is null, and onViewCreated has already asked for the devices.
+        if (lastingErrorSnackbar != null) {
+            viewModel.refresh()
+        }
+    }
+
     override fun onRefresh() {
         viewModel.refresh()
     }
@@ -93,7 +114,37 @@
         // Detaching the adapter lets the RecyclerView release its views, while the fragment keeps
         // the adapter for the next view.
         binding.rvMyDevices.adapter = null
+        // The snackbar may be attached to a parent above this view, so it would not go away with
+        // the view by itself.
+        dismissLastingError()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the error message briefly if devices are listed, since the list is still of use then.
+     * With an empty list the message stays, as it is the only explanation of the blank screen.
+     */
+    private fun showErrorMessage(anchor: View) {
+        val isListEmpty = adapter.itemCount == 0
+        val duration = if (isListEmpty) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+        val snackbar = Snackbar.make(
+            anchor, getString(R.string.oops_something_went_wrong), duration
+        )
+        lastingErrorSnackbar = if (isListEmpty) snackbar else null
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the message that showErrorMessage left up for an empty list. Does nothing if
+     * there is none, and leaves a brief message to run out by itself.
+     */
+    private fun dismissLastingError() {
+        lastingErrorSnackbar?.dismiss()
+        lastingErrorSnackbar = null
     }
 
     private fun setupRecyclerView() {
@@ -115,18 +166,25 @@
             Timber.e("[app] selectBankAccount onError $error")
             // The snackbar is skipped when the fragment currently has no view.
             view?.also {
-                Snackbar.make(it, getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_SHORT).show()
+                showErrorMessage(it)
             }
         }
 
         override fun showLoading(isLoading: Boolean) {
             setRefreshing(isLoading)
+            // Only the start of a load outdates the message. The end of one may be reported along
+            // with the very error that the message is about.
+            if (isLoading) {
+                dismissLastingError()
+            }
         }
 
         override fun showContent(data: MyDevicesState?) {
             // A null state or null device list becomes an empty list, and copying gives submitList
             // a new list instance each time.
             adapter.submitList(ArrayList(data?.devices.orEmpty()))
+            // Content can arrive without a loading state before it.
+            dismissLastingError()
         }
     }
 
